The helper can add or upgrade a dictionary entry in the working list, but it cannot take one out. When a downloaded dictionary has to go, for example because its file is bad or the user drops it, nothing reverts that language to the preinstalled dictionary or saves the trimmed list. The file-name lookup also falls out of step after a replacement. The newly downloaded file name is never found, and the superseded name is still reported. The helper should support removing an entry, falling back to the bundled entry and persisting the result. File-name lookups should match the working list after every change.

The working list only grows or swaps today. `replaceDictInfo` rebuilds it when a newer entry arrives or when nothing matches, persists the JSON through `KeyboardSettings.setDictionaryLocalInfo` and assigns the new list to `dictInfoList`. No operation drops an entry. A caller that wants to discard a downloaded dictionary can delete the file, and the next lazy build would probably clean up after `mergeDictInfoList` fails to find it. Until then, the in-memory list, the stored JSON and the file-name map all still describe the discarded dictionary.

The file-name map has a related gap. `dictInfoMap` is filled once, in the loop at the end of the synchronized block in `getLocalDictionaryList`. `replaceDictInfo` assigns a new list but never touches the map. Take a working entry at version 3 with file name A and a downloaded version 5 with file name B. After the replacement, `getDictInfoByFileName("B")` returns null and `getDictInfoByFileName("A")` still returns the version 3 entry. The comment on that loop says `cleanUnknownDictFiles` deletes server-dir files whose names are missing from the map, so a freshly downloaded file is probably at risk of being treated as unknown. `DictionaryManager` looks entries up by file name, so this lookup matters.

I want one routine that makes the map follow a given list, and I want all three writers of `dictInfoList` to use it. That routine puts every named entry first, collects the names in a set, and then calls `retainAll` on the map's key set. The order is deliberate. Clearing the map and refilling it would leave a moment where the map is empty, and a concurrent cleanup pass could then treat every file as unknown. With puts first, a name in the new list is never missing. Only names the list no longer holds disappear. The key set of a `ConcurrentHashMap` supports removal, so `retainAll` works directly.

On the first build the map is empty, so `retainAll` removes nothing. Replacing the existing loop with this routine therefore keeps today's behaviour exactly. Duplicate file names resolve the same way as before: the later entry's put wins.

In `replaceDictInfo` the routine runs right after the new list is assigned, inside the same branch. The "nothing changed" path, where a saved version 5 meets a new version 5, leaves the map alone as it does today. In the example above, the map after the change holds B for the version 5 entry, and A is gone unless some other entry still uses that name. This is the visible difference for callers: lookups by the new name succeed, and the superseded name probably becomes a candidate for cleanup. That fits with `replaceDictInfo` returning the old entry, which its caller presumably already discards.

The new removal operation takes a `DictLocalInfo` and matches on engine type, dict type and `usingLocale`, the same keys `replaceDictInfo` and `mergeDictInfoList` use. Since the operation compares that triple more than once, I give it a small private helper. I leave the existing comparisons in the other methods as they are, so their behaviour is not touched.

The design question is what "remove" means when the bundled list covers the same keys. Removing the bundled entry outright would not stick. On the next lazy build, `mergeDictInfoList` appends any bundled entry with no saved match, so the entry would come back. The useful meaning is to drop the downloaded entry and fall back to the bundled one. So I first look up the first bundled entry with the same keys, as `mergeDictInfoList` does, and afterwards make sure it is in the new list.

I cannot use object identity to recognise the bundled entry inside the working list. Entries restored from the stored JSON are fresh objects from the parser. Only entries that `mergeDictInfoList` inserted, or those of the bundled list taken over by the fallback in `getLocalDictionaryList`, are the bundled objects themselves. I therefore treat a working entry as a bundled copy when it has the same keys, the same version and the same `dictFileName` as the bundled entry. Bundled copies always stay in the list. If only a bundled copy matches, nothing is dropped: the operation returns null and neither the stored JSON nor the map changes. Without this rule, the bundled file's entry could be handed back as "removed", and a caller might delete the preinstalled dictionary.

As an example, take a working list with a downloaded `en_US` entry at version 5 and a bundled `en_US` entry at version 3. The removal returns the version 5 entry. The new list holds the bundled version 3 entry in its place, and the JSON is saved. The map drops the version 5 file name, unless another entry still uses it, and holds the bundled file name. For a language that only exists as a download, the matching entry is dropped and no fallback is added. If nothing matches at all, the result is null and nothing is written. Every matching non-bundled entry is dropped, not just the first, and the first one is returned. That mirrors how `replaceDictInfo` reports the entry it displaced.

Like `replaceDictInfo`, the removal builds a fresh list instead of mutating the current one. This matters because `dictInfoList` can be the very object returned by `getAssetDictionaryList` after the fallback in `getLocalDictionaryList`. I run the body under the class lock that the lazy builders use. A removal then cannot interleave with the first build of either list, and the reentrant lock lets it call both getters. I leave `replaceDictInfo`'s locking unchanged, because tightening it is a separate concern. The removal does not delete files. The caller owns that, using the returned entry. Any remaining server-dir leftovers are probably swept by the existing cleanup, now that the map no longer holds their names.

Several comments need mending. The header and the `dictInfoList` field comment mention only `replaceDictInfo` as a writer. The comment on `getDictInfoByFileName` says the map is filled when the list is built. The comment on the build loop should explain why the other writers sync the map too. The new routine also needs two new imports for the set types.

A test should pin down several cases. The first is the downloaded-over-bundled case above: the returned entry, the fallback in the list, the persisted JSON, and a null lookup for the removed file name. The second is a removal where only a bundled copy matches, which returns null with the stored JSON unchanged. The third is a removal with no match, which also returns null. The last is that after `replaceDictInfo` with a newer entry under a different file name, `getDictInfoByFileName` finds the new name and no longer finds the old one.

@@ -6,7 +6,8 @@
  * building them fills lookup maps keyed by dictionary file name. Lookups match entries by engine
  * type, dictionary type and locale, trying the full locale before the language alone. File checks
  * go through verifyDictFile, which deletes any existing file that fails validation or the expected
- * size, and replaceDictInfo swaps in a newer downloaded entry and persists the result.
+ * size, and replaceDictInfo swaps in a newer downloaded entry and persists the result, while
+ * removeDictInfo drops an entry and falls back to the bundled one with the same keys.
  */
 package com.android.inputmethod.core.dictionary;
 
@@ -28,10 +29,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,11 +63,11 @@
      */
     private static volatile List<DictLocalInfo> defaultDictInfoList;
     /**
-     * Working list; null until getLocalDictionaryList builds it, after which replaceDictInfo may
-     * assign a new list rather than editing this one.
+     * Working list; null until getLocalDictionaryList builds it, after which replaceDictInfo or
+     * removeDictInfo may assign a new list rather than editing this one.
      */
     private static volatile List<DictLocalInfo> dictInfoList;
-    // key:file name
+    // key:file name; follows the working list through syncDictInfoMap
     private static Map<String, DictLocalInfo> dictInfoMap = new ConcurrentHashMap<>();
     /**
      * Bundled entries keyed by dictFileName, filled while the bundled list is built; read by
@@ -349,6 +352,21 @@
         }
 
         return jsonStr;
+    }
+
+    /**
+     * Brings dictInfoMap in line with the given list. Every named entry is put first and only then
+     * are names the list no longer holds dropped, so the map is never empty mid-update.
+     */
+    private static void syncDictInfoMap(List<DictLocalInfo> list) {
+        Set<String> fileNames = new HashSet<>();
+        for (DictLocalInfo dictInfo : list) {
+            if (!TextUtils.isEmpty(dictInfo.dictFileName)) {
+                dictInfoMap.put(dictInfo.dictFileName, dictInfo);
+                fileNames.add(dictInfo.dictFileName);
+            }
+        }
+        dictInfoMap.keySet().retainAll(fileNames);
     }
 
     /**
@@ -601,12 +619,78 @@
             // can be the same object after the fallback in getLocalDictionaryList, stays
             // untouched.
             dictInfoList = newDictInfoList;
+            syncDictInfoMap(newDictInfoList);
         }
         return oldDictInfo;
     }
 
     /**
-     * Reads the file-name map filled when the working list was built.
+     * Remove a dictionary info and fall back to the bundled one
+     * <p>
+     * Entries sharing engine type, dict type and usingLocale with the given one are dropped,
+     * except a copy of the bundled entry (same version and file name), which always stays. When
+     * the bundled list has an entry with those keys it ends up in the list. The list is persisted
+     * only if something was dropped.
+     * </p>
+     *
+     * @param dictionaryInfo the dictionary info to remove
+     * @return The first dropped dictionary info, or null if nothing was dropped
+     */
+    static DictLocalInfo removeDictInfo(Context context, DictLocalInfo dictionaryInfo) {
+        if (dictionaryInfo == null) {
+            return null;
+        }
+
+        synchronized (DictionaryInfoHelper.class) {
+            DictLocalInfo assetDictInfo = null;
+            for (DictLocalInfo dictInfo : getAssetDictionaryList(context)) {
+                if (hasSameDictKeys(dictInfo, dictionaryInfo)) {
+                    assetDictInfo = dictInfo;
+                    break;
+                }
+            }
+
+            ArrayList<DictLocalInfo> newDictInfoList = new ArrayList<>();
+            DictLocalInfo removedDictInfo = null;
+            boolean hasAssetCopy = false;
+            for (DictLocalInfo dictInfo : getLocalDictionaryList(context)) {
+                if (hasSameDictKeys(dictInfo, dictionaryInfo)) {
+                    if (assetDictInfo != null
+                            && dictInfo.version == assetDictInfo.version
+                            && TextUtils.equals(dictInfo.dictFileName, assetDictInfo.dictFileName)) {
+                        hasAssetCopy = true;
+                    } else {
+                        if (removedDictInfo == null) {
+                            removedDictInfo = dictInfo;
+                        }
+                        continue;
+                    }
+                }
+                newDictInfoList.add(dictInfo);
+            }
+
+            if (removedDictInfo == null) {
+                return null;
+            }
+            if (assetDictInfo != null && !hasAssetCopy) {
+                newDictInfoList.add(assetDictInfo);
+            }
+            KeyboardSettings.setDictionaryLocalInfo(dictInfoListToJson(newDictInfoList));
+            dictInfoList = newDictInfoList;
+            syncDictInfoMap(newDictInfoList);
+            return removedDictInfo;
+        }
+    }
+
+    private static boolean hasSameDictKeys(DictLocalInfo first, DictLocalInfo second) {
+        return first.engineType == second.engineType
+                && first.dictType == second.dictType
+                && TextUtils.equals(first.usingLocale, second.usingLocale);
+    }
+
+    /**
+     * Reads the file-name map, which follows the working list whenever it is built, replaced or
+     * trimmed.
      */
     static DictLocalInfo getDictInfoByFileName(String fileName) {
         return dictInfoMap.get(fileName);
@@ -650,12 +734,9 @@
                 }
 
                 // Fills dictInfoMap from whichever list was built; cleanUnknownDictFiles later
-                // deletes server-dir files whose names are missing from it.
-                for (DictLocalInfo dictInfo : dictInfoList) {
-                    if (!TextUtils.isEmpty(dictInfo.dictFileName)) {
-                        dictInfoMap.put(dictInfo.dictFileName, dictInfo);
-                    }
-                }
+                // deletes server-dir files whose names are missing from it, which is why
+                // replaceDictInfo and removeDictInfo sync the map as well.
+                syncDictInfoMap(dictInfoList);
                 if (LogUtils.isEnabled(TAG)) {
                     Log.v(TAG, "default info list " + dictInfoListToJson(defaultDictInfoList));
                     Log.v(TAG, "info list " + dictInfoListToJson(dictInfoList));
